A toast helper that stands for one particular graphic should show that graphic. Today `success`, `error` and `showWithIcon` replace only the icon from the caller's options, so an image in the same options travels along and competes with the tick or cross. `showWithImage` has the reverse leak: an icon in the options stays beside the picture. Options reused from a picture toast can therefore spoil a success or error message. Each of these helpers should send only its own graphic. `showWithIcon` with "none" should still honour an image from the options. `show`, `text` and the caller's options object stay as they are.

The four variants that carry a graphic all work alike today. Each assigns the caller's options into a fresh `UTSJSONObject`, lays one fixed field on top, turns the result into JSON text and parses it back as `ToastOptions`, then restores the `success` callback. The overlay holds exactly one field: `icon` in `showWithIcon`, `success` and `error`, and `image` in `showWithImage`. Whatever the caller put in the other graphic field is copied over untouched.

That is the fault. `icon` and `image` are two answers to the same question, namely which graphic stands beside the text, but the merge treats them as independent. The comment in `success` says that it forces the success icon and overwrites any icon given in options. That is true of the icon field, yet it promises more than the merge delivers, because an image from the same options still reaches `show` next to the forced icon.

Take `success("Saved", options)` where the options hold `image = "/static/a.png"`. Under the present lines the merged object has `icon = "success"` and `image = "/static/a.png"`, and both go to `show`. The platform toast probably prefers a custom image over a built-in icon, in which case the user sees the picture and no tick. Even if some platform chose the other way, the helper should not leave its one defining feature to that choice. With the new lines the object has `icon = "success"` and `image = null`.

The mirrored case is `showWithImage("Hi", "/static/b.png", options)` with `icon = "error"` in the options. Now the merged object carries the error icon together with the new picture. If the platform does prefer images, nobody notices, but the request is still contradictory. Afterwards the icon is null and the image is `/static/b.png`. The header comment says that `show` fills the icon default, so a null icon is a normal input there and needs no special value from me.

The smallest repair would be a second field in each overlay, an `image` of null beside the icon. I don't like that, because it depends on how a null entry behaves through `assign`, the JSON text and the parse, and it spreads the rule over four nearly identical expressions. Setting the two properties on the parsed `ToastOptions` is direct: whatever the copy contained, both graphic fields are decided afterwards. The present code already assigns `success` on that parsed object, so the approach is familiar here.

So I put the copy into one private function, `withGraphic`, which takes the options, an icon and an image, and always writes both. Since both parameters are required, a helper can't quietly forget one of them, which is how the leak arose. `success` and `error` become a single call each with their icon and a null image, and `showWithImage` passes a null icon and its path. The assumption is that `icon` and `image` are nullable, assignable properties like `success`; as every options field can be omitted, that is probably so.

I could have solved this inside `show` instead, by dropping the image whenever an icon is present. But `show` can't know which of the two the caller meant: it receives finished options, and somebody calling it directly with both fields has made their own choice. Only the named helpers know which graphic they stand for, so the decision belongs with them. The callers I know of elsewhere in the program use `ToastUtil.show` with just a title for a selection limit message, and nothing changes for them.

`showWithIcon` needs more care than the others, because its `icon` parameter defaults to "none". Someone may call it with only a title and options that hold an image, and today that image is sent along with "none". There is no conflict in that case, since "none" names no graphic at all. Clearing the image there would take away a picture that nothing competes with, so I keep `options.image` when the icon is "none" and clear it for every other value.

In values, `showWithIcon("Hi", "loading", options)` with `image = "/static/a.png"` gives icon "loading" plus the picture today, and icon "loading" with a null image afterwards. `showWithIcon("Hi", options = options)` gives icon "none" and the picture both before and after. An icon inside the options is overridden by the parameter in both versions, including when the parameter is left at "none". I compare with `==`, because the string may come from anywhere and content is what matters.

The caller's object must not change. It would be tempting to skip the copy and just set the fields on `options`, but then one `success` call would wipe the image from an object that the caller may use again for the next `showWithImage`. I therefore keep the existing round trip through JSON text, which yields a new `ToastOptions`, and write only to that. The callback can't survive the text form, so it is put back from the original options exactly as before.

A few things follow along. The `_uO` import served only the overlay in `showWithIcon`, so it goes once that overlay is gone. The header comment describes merging a single fixed field into a copy, which would no longer be accurate, so it has to speak of the icon and the image being set together. The doc comments of the four helpers should also tell callers what is ignored, because options that appear to be accepted and then have no effect are confusing otherwise.

A test should look at what reaches the platform toast call. For `success` and `error` with an image in the options, it should find the fixed icon and no image. For `showWithImage` with an icon in the options, it should find the given path and not that icon. For `showWithIcon` it needs both sides, a real icon that drops the image and "none" that keeps it. Two further checks are worthwhile: the passed options still hold their original icon and image afterwards, and the `success` callback is still the one the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages whose display time grows with the text length, and for texts over 100
  * characters also opens a confirm-only modal with the full text. Every public helper calls show:
- * the icon, image, success and error variants first merge their fixed field into a copy of the
- * caller's options. show rejects blank titles, takes the duration from calculateDuration, fills
- * the icon and mask defaults and passes the result to showToast.
+ * the icon, image, success and error variants first copy the caller's options and set icon and
+ * image there together, so that only the graphic they stand for is sent. show rejects blank
+ * titles, takes the duration from calculateDuration, fills the icon and mask defaults and passes
+ * the result to showToast.
  */
 package uni.UNI619DAB9
 
@@ -14,7 +15,6 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSRegExp
-import io.dcloud.uts._uO
 import io.dcloud.uts.plus
 import io.dcloud.uts.replace
 import io.dcloud.uts.times
@@ -121,53 +121,71 @@
         }
 
         /**
+         * 复制调用方参数，并同时写入图标和图片，避免两者冲突
+         * @param options 调用方传入的参数集合，不会被修改
+         * @param icon 图标类型，为 null 时由 show 使用默认值
+         * @param image 图片路径，为 null 时不使用图片
+         * @return 新的参数集合
+         */
+        private fun withGraphic(options: ToastOptions, icon: String?, image: String?): ToastOptions {
+            // The round trip through JSON text gives a new ToastOptions, so the caller's object
+            // keeps its own icon and image and can be reused for another toast.
+            val merged = (UTSJSONObject.assign(UTSJSONObject(), options)?.toJSONString().parseType<ToastOptions>()) as ToastOptions
+            // Both fields are written, null included, so neither can survive from options and
+            // compete with the graphic that the calling helper stands for.
+            merged.icon = icon
+            merged.image = image
+            // JSON text carries no function, so the success callback is put back here.
+            merged.success = options.success
+            return merged
+        }
+
+        /**
          * 显示带图标的Toast
+         * options 中的 icon 会被忽略；icon 参数不为 none 时，options 中的 image 也会被忽略
          * @param title Toast文本内容
          * @param icon 图标类型
          * @param options 可选参数集合
          */
         fun showWithIcon(title: String, icon: String = "none", options: ToastOptions = ToastOptions()): Unit {
-            // Merges options into a new object with icon overriding any icon already there, then
-            // round-trips through JSON text to get a ToastOptions back. JSON text carries no
-            // function, so the success callback is put back with apply.
-            show(title, ((UTSJSONObject.assign(UTSJSONObject(), options, _uO("icon" to icon))?.toJSONString().parseType<ToastOptions>()) as ToastOptions).apply { success = options.success });
+            // "none" names no graphic, so an image from options has nothing to compete with and
+            // is kept. Any other icon replaces it.
+            val image = if (icon == "none") options.image else null
+            show(title, withGraphic(options, icon, image));
         }
 
         /**
          * 显示带自定义图片的Toast
+         * options 中的 icon 和 image 会被忽略
          * @param title Toast文本内容
          * @param imagePath 图片路径
          * @param options 可选参数集合
          */
         fun showWithImage(title: String, imagePath: String, options: ToastOptions = ToastOptions()): Unit {
-            // Same merge as showWithIcon, with imagePath replacing any image given in options.
-            show(title, ((UTSJSONObject.assign(UTSJSONObject(), options, object : UTSJSONObject() {
-                var image: String = imagePath
-            })?.toJSONString().parseType<ToastOptions>()) as ToastOptions).apply { success = options.success });
+            // imagePath is the only graphic, so an icon or image given in options is dropped.
+            show(title, withGraphic(options, null, imagePath));
         }
 
         /**
          * 成功提示Toast方法，带成功图标
+         * options 中的 icon 和 image 会被忽略
          * @param title Toast显示内容，长度不能为空
          * @param options 可选参数集合
          */
         fun success(title: String, options: ToastOptions = ToastOptions()): Unit {
-            // Forces the success icon and overwrites any icon given in options.
-            show(title, ((UTSJSONObject.assign(UTSJSONObject(), options, object : UTSJSONObject() {
-                var icon = "success"
-            })?.toJSONString().parseType<ToastOptions>()) as ToastOptions).apply { success = options.success });
+            // Forces the success icon and drops any icon or image given in options.
+            show(title, withGraphic(options, "success", null));
         }
 
         /**
          * 错误提示Toast方法，带错误图标
+         * options 中的 icon 和 image 会被忽略
          * @param title Toast显示内容，长度不能为空
          * @param options 可选参数集合
          */
         fun error(title: String, options: ToastOptions = ToastOptions()): Unit {
-            // Forces the error icon and overwrites any icon in options.
-            show(title, ((UTSJSONObject.assign(UTSJSONObject(), options, object : UTSJSONObject() {
-                var icon = "error"
-            })?.toJSONString().parseType<ToastOptions>()) as ToastOptions).apply { success = options.success });
+            // Forces the error icon and drops any icon or image given in options.
+            show(title, withGraphic(options, "error", null));
         }
 
         /**
